The tip row click handler picks its action from a bare number, and the holder that wires the five buttons has to pass 0 to 4 from memory. Nothing ties a number to its button. Worse, any number outside 0 to 3 falls through to the delete action. A mistyped or future kind would therefore quietly report the row as deleted. We want each button action to be available under a readable name that the holder can use. Deletion should happen only for the delete kind, and any kind the handler does not know should do nothing.

The listener stores an int `kind` and switches on it in `onClick`. Case 0 opens the chat and case 1 shares the tip. Case 2 shows a publish confirmation dialog. Case 3 clears `ShowDeleteConfirmation` and calls `onRemoved` on the holder's listener. Then comes `default`, which does the same flag clearing and calls `onDeleted`. The comment on that branch says it outright: kind 4, and any kind other than 0 to 3, reports a deletion. The holder wires its chat, tip, publish, remove and delete buttons with literal 0 through 4, so the numbers are the only contract between the two classes.

The weakness has two sides. The literals say nothing at the call site. And because delete is the `default` branch rather than its own case, it is the fallback for anything unexpected. Take `new TipItemClickListener(this, 5)`, or a sixth button added later with the wrong number. Today either one reaches `default`, clears the flag and calls `onDeleted(holder.getAdapterPosition())`. Deletion is the most destructive outcome a click can have, and it is the last thing an unrecognised value should trigger.

I will add public static final int constants for the five kinds, `KIND_CHAT`, `KIND_TIP`, `KIND_PUBLISH`, `KIND_REMOVE` and `KIND_DELETE`, holding 0 to 4. The switch then labels its cases with them. Because they are compile-time constants they are valid case labels, and their values match what the holder passes now. The holder's existing calls keep compiling and keep the same behaviour. It can move to the names whenever someone touches it. I keep the constructor signature and the public `kind` and `holder` fields as they are, since other code may read them.

I could turn the kinds into an enum instead. That would change the constructor's parameter type and break every existing `new TipItemClickListener(this, 0)`. It would also be a larger step than the problem needs. Named int constants give the readable names and keep the int contract intact.

Delete gets its own `case KIND_DELETE`. The `default` branch becomes a plain `return` with a comment saying that other kinds have no action. Remove and delete currently repeat the same listener lookup, null check and flag clearing, differing only in which callback they call. I will fold that into one private method that takes a boolean for deleted versus removed. The early return when `holder.listener` is null keeps today's behaviour: no listener, no flag change, no callback. The comment about the flag being cleared before the callback moves into that method, so it stays true. The order stays the same: the flag is cleared first, then `onRemoved` or `onDeleted` is called with `holder.getAdapterPosition()`.

The header comment already says the holder wires kinds 0 to 4 and that the last two report removal or deletion. I will extend it to mention that the kinds have named constants and that any other kind does nothing. That way the description no longer implies a catch-all. The stale comment on `default` about kinds other than 0 to 3 goes away with the branch it described.

Here are two examples. Kind 4 with a listener present: today it reaches `default`, clears the flag and calls `onDeleted(position)`. Afterwards it matches `KIND_DELETE` and the helper does exactly the same. Kind 7 with a listener present: today it also clears the flag and calls `onDeleted(position)`. Afterwards it hits `default` and returns, with the flag untouched and no callback. Kinds 0 to 3 are unaffected, apart from their labels now being names.

A test should pin down that each constant equals the number the holder passes. It should check that `KIND_REMOVE` calls only `onRemoved` and `KIND_DELETE` calls only `onDeleted`, each with the adapter position, and that both clear `ShowDeleteConfirmation` first. It should check that an out-of-range kind such as 5 or -1 calls neither callback and leaves the flag as it was. It should also check that a null listener still leaves the flag unchanged for remove and delete. The only caller-visible difference is that unknown kinds no longer delete, and nothing in the program passes one today.

@@ -2,6 +2,7 @@
  * Click handler for tip row buttons, chosen by kind. TipViewHolder wires kinds 0 to 4 to its chat,
  * tip, publish, remove and delete buttons. Kind 0 opens the chat, kind 1 shares the tip and kind 2
  * asks before publishing. The last two report the row to the listener as removed or deleted.
+ * Each kind has a named constant; any kind other than 0 to 4 does nothing when clicked.
  */
 package app.tip.list;
 
@@ -15,6 +16,17 @@
 import app.dialog.PopupDialog;
 
 public final class TipItemClickListener implements View.OnClickListener {
+    /** Opens the chat for the row's event. */
+    public static final int KIND_CHAT = 0;
+    /** Shares the row's tip. */
+    public static final int KIND_TIP = 1;
+    /** Asks before publishing the row's event to the cloud. */
+    public static final int KIND_PUBLISH = 2;
+    /** Reports the row to the listener as removed. */
+    public static final int KIND_REMOVE = 3;
+    /** Reports the row to the listener as deleted. */
+    public static final int KIND_DELETE = 4;
+
     public final TipViewHolder holder;
 
     public TipItemClickListener(TipViewHolder holder, int kind) {
@@ -25,16 +37,16 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 {
                     ChatActivity.start(holder.item.Id, "mytreat://event/" + holder.item.CreatorId);
                     return;
                 }
-            case 1:
+            case KIND_TIP:
                 // Shares the tip by its TipId and Title.
                 b2_2.shareTip(holder.item.TipId, holder.item.Title);
                 return;
-            case 2:
+            case KIND_PUBLISH:
                 {
                     // Ask to publish an offline event to the cloud.
                     PopupDialog dialog = new PopupDialog();
@@ -47,24 +59,31 @@
                     dialog.show(title, message, cancel, upload, new TipActionTask(0, holder));
                     return;
                 }
-            case 3:
-                {
-                    TipActionListener eventListListener = holder.listener;
-                    if (eventListListener != null) {
-                        // The confirmation flag is cleared before the callback. Without a
-                        // listener, nothing changes.
-                        holder.item.ShowDeleteConfirmation = false;
-                        eventListListener.onRemoved(holder.getAdapterPosition());
-                    }
-                    return;
-                }
-            // Kind 4, and any kind other than 0 to 3, reports a deletion rather than a removal.
+            case KIND_REMOVE:
+                reportRow(false);
+                return;
+            case KIND_DELETE:
+                reportRow(true);
+                return;
             default:
-                TipActionListener eventListListener = holder.listener;
-                if (eventListListener != null) {
-                    holder.item.ShowDeleteConfirmation = false;
-                    eventListListener.onDeleted(holder.getAdapterPosition());
-                }
+                // Kinds other than 0 to 4 have no action.
+                return;
+        }
+    }
+
+    // Reports the row to the listener as deleted or removed.
+    private void reportRow(boolean deleted) {
+        TipActionListener eventListListener = holder.listener;
+        if (eventListListener == null) {
+            // Without a listener, nothing changes.
+            return;
+        }
+        // The confirmation flag is cleared before the callback.
+        holder.item.ShowDeleteConfirmation = false;
+        if (deleted) {
+            eventListListener.onDeleted(holder.getAdapterPosition());
+        } else {
+            eventListListener.onRemoved(holder.getAdapterPosition());
         }
     }
 
